Calls marked for deletion are always wiped for good on every sync, in the same run that applies trash and restore. The app needs a way to hold back permanent deletion, leaving those calls pending for a later sync, because deletion cannot be undone. Default behaviour must stay unchanged.

At present the only thing that decides whether stored calls are permanently deleted is whether the delete group is non-empty: if toDeleteCalls holds anything, runAction passes it to deleteGreetings and waits. The constructor takes just a context, so whoever builds the module has no say in this. Trash and restore can be reversed by each other, but a permanent delete presumably cannot, so it is the one step worth being able to postpone while the rest of the sync still goes ahead.

I put the choice in a boolean field with a public setter and check it where the delete group is submitted. Filtering in the grouping step would also work, but then the info-level count of calls to delete would read zero while such calls are still waiting. Checking at submission keeps that count honest, and the flag is read once per run, so a switch in the middle cannot split the group. The existing else branch is already right for the held-back case: it sets done and calls notifyWaiters, so the module ends without waiting for a callback that no request would trigger. Skipping the branch altogether would leave done unset.

Take 2 calls to trash and 1 to delete. Today removeGreetings gets 2 calls and deleteGreetings gets 1. With the default the result is the same. With deletion held back, removeGreetings still gets 2, deleteGreetings is not called, and done becomes true. Nothing is submitted for the remaining call, so its pending action should still be there for the next sync. With no calls to delete, the setting makes no difference.

The field starts as true because AppManagerConfig constructs the module with only a context and must keep getting deletions. It is volatile since the setter is probably called from a different thread than the one running the module. The comments that describe every non-empty group as submitted need the exception spelled out. A test should pin down both settings with one pending delete, checking whether deleteGreetings is called and that done is true when it is held back.

@@ -3,7 +3,8 @@
  * application module, once the VVM init module has reported OK. initModule registers a
  * DeleteMessagesListener with the shared VoicemailDataManager. runAction groups calls by pending
  * action, submits each non-empty group to the profile and blocks in waitForNotify until the
- * listener wakes it. completeModule unregisters that listener. The module and listener share the
+ * listener wakes it; the delete group stays pending while permanent deletion is held back.
+ * completeModule unregisters that listener. The module and listener share the
  * done flag and the wait/notify pair, so initModule has to run before runAction.
  */
 package com.welvelia.android.sbtvvm.sync;
@@ -53,6 +54,11 @@
     boolean done = false;
 
     /**
+     * Permanent deletion flag, when false calls pending deletion are left for a later run
+     */
+    private volatile boolean deletePermanently = true;
+
+    /**
      * Class constructor
      *
      * @param context application context
@@ -60,6 +66,15 @@
     public DeleteMessagesModule(final Context context) {
         super(ModuleType.APPLICATION_MODULE, 1, context.getString(R.string.module_title_messages_to_delete));
         this.context = context;
+    }
+
+    /**
+     * Allows or holds back permanent deletion; trash and restore actions are applied either way
+     *
+     * @param deletePermanently false to leave calls pending deletion for a later run
+     */
+    public final void setDeletePermanently(final boolean deletePermanently) {
+        this.deletePermanently = deletePermanently;
     }
 
     @Override
@@ -142,7 +157,7 @@
             }
             // Groups run in the fixed order trash, restore, delete, each request waited on before
             // the next. With 2 calls to trash, 0 to restore and 1 to delete, removeGreetings gets
-            // 2 calls, restore is skipped, then deleteGreetings gets 1.
+            // 2 calls, restore is skipped, then deleteGreetings gets 1 unless deletion is held back.
             if (toTrashCalls.size() > 0) {
                 dataService.getProfile().removeGreetings(toTrashCalls.toArray(new Call[toTrashCalls.size()]));
 
@@ -163,13 +178,13 @@
             if (Logger.isInfoEnabled()) {
                 final String deleteCount = "calls to delete " + toDeleteCalls.size();
             }
-            if (toDeleteCalls.size() > 0) {
+            if (deletePermanently && toDeleteCalls.size() > 0) {
                 dataService.getProfile().deleteGreetings(toDeleteCalls.toArray(new Call[toDeleteCalls.size()]));
 
                 // Waiting for action finished
                 waitForNotify();
             } else {
-                // Nothing to do we stop module
+                // Nothing to delete or deletion held back, we stop module
                 done = true;
                 notifyWaiters();
             }
